The column options table reads every cell by row number, but the four lists behind its rows are linked lists. Each cell paint, and each lookup of the Show flag and width on OK, walks the list from one end. On OK, every column of every table is also matched by a linear search through the model indexes. The cost grows with the square of the column count, multiplied by the number of open wells. Row lookups should take constant time when the dialog paints and when it applies settings. What is shown and applied must stay exactly as it is.

OptionsModel keeps four parallel lists, names, indexes, shown and widths, all declared as LinkedList. Every read the JTable makes goes through getValueAt, which calls names.get(row), shown.get(row) or widths.get(row). On a LinkedList, get(row) walks node by node from the nearer end. Painting the whole options table reads rows times three cells, and each read costs up to half the list length. That happens on every repaint, scroll and edit. setValueAt uses set(row, ...) and has the same cost. None of this is needed, because after init the lists never change size and are only read or overwritten by position.

The OK handler is worse. For every column of every table in tables, it calls model.indexes.indexOf(column.getModelIndex()). That is a linear scan comparing boxed Integers. It then calls shown.get(row) and, for a shown column, widths.get(row), which are up to two more walks. Take 40 columns and three wells. The indexOf calls alone make roughly 40 × 20 × 3 = 2400 equality checks, before the get walks are counted. The work is quadratic in the column count for each table.

The first part of the fix is simple: declare the four lists as ArrayList. init only calls add, getValueAt calls get, and setValueAt calls set, so nothing else has to change and the lists stay parallel as the field comment says. I keep tables as a LinkedList, because the constructor takes one and init calls getFirst on it. That is the caller-facing shape and it must stay.

For the matching on OK, I could use a HashMap from model index to row, but that boxes every key. Model indexes that JTable assigns are small non-negative integers, so a plain int array indexed by model index, holding the row or -1, is cheaper. It is also just as easy to build. I put the construction in OptionsModel as rowsByIndex, next to the lists it reads. I build it once before the loop over tables, because it depends only on the options model and not on any table.

The lookup must give exactly what indexOf gives. indexOf returns the first row with a given model index. I fill the array from the last row backwards, so if two rows ever share a model index, the lower row overwrites the higher one and the first row wins. A column whose model index is beyond the array, or that no row describes, must give -1 so the existing "left as it is" branch still applies. I therefore bounds-check before reading the array, and every slot starts filled with -1.

Negative model indexes are the one edge. indexOf would have found a negative index if the first table had one. The array cannot hold it, so I skip negatives when filling and treat them as -1 on lookup. JTable creates its columns with indexes counting from 0, so this case probably never arises in this program. Even if it did, init would already have asked the table model for the name of a negative column.

Two examples. Suppose the first table shows model columns in the order 2, 0, 1, and a second table shows 0, 1, 2. Today indexOf(0) finds row 1, indexOf(1) finds row 2 and indexOf(2) finds row 0. rowsByIndex gives the array {1, 2, 0}, so the lookups return the same rows. Now suppose a second table has a column with model index 5 that the first lacks. Today indexOf returns -1. With the change, 5 is past the end of a three-slot array, the bounds check yields -1, and the column is skipped as before. The widths, the min of 15, the max handling and the hidden state of 0 are all set by the unchanged lines after the lookup.

A test should pin down a few things. Applying the dialog to tables with reordered columns must still give each column its own row's settings. A column unknown to the first table must keep its width untouched. Editing Show and Width in the options table must still store and show the values as before. The comment above the old indexOf call mentions that search by model index, so I rewrite it to describe the lookup. I also note on the fields why they are array lists.

@@ -13,6 +13,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 import javax.swing.JButton;
@@ -57,13 +59,15 @@
         private final String[] titles = {"Column", "Show", "Width"};
         /**
          * The four lists are parallel: entry i of each describes row i. init fills them together,
-         * and after that their sizes never change, since setValueAt only replaces entries.
+         * and after that their sizes never change, since setValueAt only replaces entries. They
+         * are array lists because every cell the table paints is read by row number, which on a
+         * linked list walks the nodes each time.
          */
-        final LinkedList<String> names = new LinkedList<String>();
+        final ArrayList<String> names = new ArrayList<String>();
         /** Model column of each row */
-        final LinkedList<Integer> indexes = new LinkedList<Integer>();
-        final LinkedList<Boolean> shown = new LinkedList<Boolean>();
-        final LinkedList<Integer> widths = new LinkedList<Integer>();
+        final ArrayList<Integer> indexes = new ArrayList<Integer>();
+        final ArrayList<Boolean> shown = new ArrayList<Boolean>();
+        final ArrayList<Integer> widths = new ArrayList<Integer>();
 
         public int getRowCount() {
             return names.size();
@@ -117,6 +121,26 @@
             // The row is repainted even when nothing was stored, which shows the old value again
             // after a rejected width.
             fireTableRowsUpdated(row, row);
+        }
+
+        /**
+         * Row of each model column, indexed by model index; -1 where no row has that model
+         * column. If two rows had the same model index, the first one wins, as with indexOf.
+         */
+        int[] rowsByIndex() {
+            int max = -1;
+            for (int index : indexes) {
+                max = Math.max(max, index);
+            }
+            int[] rows = new int[max + 1];
+            Arrays.fill(rows, -1);
+            for (int row = indexes.size() - 1; row >= 0; row--) {
+                int index = indexes.get(row);
+                if (index >= 0) {
+                    rows[index] = row;
+                }
+            }
+            return rows;
         }
     }
 
@@ -225,14 +249,17 @@
         if (jTableColumns.isEditing()) {
             jTableColumns.getCellEditor().stopCellEditing();
         }
+        // Built once for all tables, since it depends only on the rows.
+        int[] rowsByIndex = model.rowsByIndex();
         for (TablePair pair : tables) {
             TableColumnModel columns = pair.table.getColumnModel();
             for (int i = 0; i < columns.getColumnCount(); i++) {
                 TableColumn column = columns.getColumn(i);
-                // indexOf searches the model index of this table's column among the rows built
-                // from the first table, so tables whose columns are in a different order still get
-                // the right settings.
-                int row = model.indexes.indexOf(column.getModelIndex());
+                // The lookup gives the row built from the first table for the model index of this
+                // table's column, so tables whose columns are in a different order still get the
+                // right settings.
+                int index = column.getModelIndex();
+                int row = index >= 0 && index < rowsByIndex.length ? rowsByIndex[index] : -1;
                 if (row < 0) {
                     // A column the first table did not have is left as it is.
                     continue;
